Tapping submit on the Alipay binding screen sends the account and name to the server at once. A single typo can't be fixed later, because once both values are bound the screen locks the inputs and hides the button for good. Users should see the trimmed account and name they are about to bind and confirm them before any request goes out. Cancelling should change nothing.

Today `submitBinding` trims both inputs into the `alipayAccount` and `alipayName` fields. If either trimmed value is empty, it shows the "请输入支付宝账号/姓名" toast. Otherwise it calls `bindAlipay()` straight away, which shows the loading dialog and posts the form. There is no step between the tap and the network call. That matters because the result is meant to stick. After a reply, the activity refreshes user info and runs the lock check. When both values are present, that check disables the inputs and hides the submit button, and nothing in this screen shows it again. A mistyped account number gets bound and can't be corrected here.

I want a confirmation step that sits between validation and the request. When both trimmed values are non-empty, a dialog shows exactly what will be sent: the trimmed account and name, plus a note that they can't be changed on this page afterwards. "确认绑定" proceeds to `bindAlipay()`. "取消" just closes the dialog, with no request, no loading dialog and no toast. I'll put this in a small private method called from the success branch of `submitBinding`. Then the empty-input path and its toast stay exactly as they are, and `bindAlipay` keeps its public signature and behaviour. The dialog is built with `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity`, so no new dependency is needed, only the import. The positive button uses a lambda, which matches the existing `() -> lockBoundFields()` style.

I considered putting the confirmation inside `bindAlipay` itself. But `bindAlipay` is public and reads the fields that `submitBinding` sets. Keeping the request method free of UI prompts is cleaner, and it leaves any direct call to it working as before. I also considered adding format checks on the account. That is a separate concern, and it would need rules about what counts as a valid account, which this code doesn't state.

Some edge cases. The dialog shows the trimmed values, the same strings `bindAlipay` puts into the form, so what the user confirms is what gets sent. The dialog is modal, so the inputs can't change while it is open. Cancelling leaves the fields editable and the button visible, so the user can fix the input and tap again. The header comment says the button "posts" the values after the emptiness check. That is no longer the whole story, so I'll amend it to mention the confirmation. A test should pin down three things: no request goes out until the positive button is pressed, cancel sends nothing, and the empty-input toast still appears without any dialog.

Take inputs " 13800000000 " and "张三". Under the present lines, they trim to "13800000000" and "张三", and the bind request is posted immediately. Under the new lines, a dialog first shows "支付宝账号：13800000000" and "姓名：张三". The request is posted only after "确认绑定". With inputs "  abc " and "", both versions show the toast and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user binds an Alipay account number and holder name. onCreate fills the inputs
  * from cached UserManager data and locks them when both values are already present; otherwise the
- * submit button checks that both trimmed inputs are non-empty and posts them to the bind endpoint.
+ * submit button checks that both trimmed inputs are non-empty, asks the user to confirm them in a
+ * dialog, and only then posts them to the bind endpoint.
  * When a reply arrives, the server message is shown, user info is fetched again, and the lock
  * check runs once that fetch completes, so a bind that the refreshed data confirms hides the
  * button. A LoadingDialog stays up for the duration of the request.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -77,10 +79,24 @@
         // Example: inputs "  abc " and "" trim to abc and an empty string, so a toast appears and
         // no request is sent.
         if (!alipayAccount.isEmpty() && !alipayName.isEmpty()) {
-            bindAlipay();
+            confirmBinding();
         } else {
             CommonUtils.showCustomToast(this, "请输入支付宝账号/姓名");
         }
+    }
+
+    /**
+     * 提交前让用户核对账号和姓名。绑定后字段会被锁定，所以只有点击确认才发起请求，
+     * 取消时不发送任何请求，输入框保持可编辑。
+     */
+    private void confirmBinding() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定信息")
+                .setMessage("支付宝账号：" + alipayAccount + "\n姓名：" + alipayName
+                        + "\n\n绑定后将无法在此页面修改，请仔细核对")
+                .setPositiveButton("确认绑定", (dialog, which) -> bindAlipay())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void bindAlipay() {
